Rotating the device, or any other configuration change, on the camera proof screen loses the user's work. Every picture taken so far vanishes from the grid, so pressing complete afterwards publishes the post with none of them. If the rotation happens while the upload dialog is showing, the finished upload probably crashes the screen instead of posting and closing. The picked pictures should survive the activity being recreated. An upload in progress when that happens should still end normally, with the dialog dismissed, the result set and the screen closed.

The screen keeps its state only in plain fields. `adapter` is a fresh `CameraAdapter` built in `setupRecycler()` on every `onCreate`. Pictures reach it only through `onActivityResult`, which calls `adapter.addImage(...)` with the returned URI's path. `imageUploadProgressDialog` is assigned only in the `R.id.complete` branch of `onClick`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts with an empty adapter and a null dialog field.

The first consequence is simple data loss. Say the user takes two pictures whose paths are "/a.jpg" and "/b.jpg", then rotates the phone. Today the new instance shows an empty grid. Pressing complete puts an empty list under "images" and the post goes out with no proof. The description survives, because an `EditText` with an id saves its own text, but the pictures do not.

The second consequence is a crash. The `ImageDialogUpload` is shown through the support fragment manager with the tag "upload from camera". The fragment manager restores it after recreation, together with its arguments bundle, so the dialog keeps showing and probably finishes its upload. It then calls back into `isUploaded` on the new activity, presumably through its host. In that instance `imageUploadProgressDialog` was never assigned, so `imageUploadProgressDialog.dismiss()` throws a `NullPointerException`. That happens after `mPresenter.uploadPost` has already run but before `setResult(5123, ...)` and `finish()`. The existing comment even admits the dependency: it relies on complete having been pressed first in this same instance.

For the pictures, I save the adapter's list in `onSaveInstanceState` and put it back in `onCreate`. `adapter.getImages()` is already handed to `Bundle.putStringArrayList` in the complete branch, so it is an `ArrayList<String>` and can go into `outState` the same way. Restoring goes through the adapter's existing `addImage`, one path at a time. That way I don't invent a bulk setter on `CameraAdapter`, and the adapter refreshes itself exactly as it does for a freshly taken picture. The restore has to come after `setupRecycler()`, because `adapter` only exists from that point. The order in `onCreate` already puts `Initialize()` and `setupRecycler()` after injection, so the restore simply becomes the last step. A small private helper keeps the null check and the loop out of `onCreate`.

For the dialog, I don't try to rebuild or re-show it. The fragment manager has already brought it back, and showing a second one would stack two non-cancelable dialogs. Instead I look it up again by its tag when the activity is recreated, so the field points at the live instance. The tag string was a literal in the `show` call. I move it and the saved-state key into constants, so that `show` and `findFragmentByTag` can never drift apart. The tag value itself, "upload from camera", stays the same, so a dialog that the fragment manager has already restored is still found under it.

I also make `isUploaded` not depend solely on the field. If the field is null, it falls back to the same tag lookup. If there is still no dialog, it skips the dismiss and goes on to set the result and finish. This covers a callback arriving before `onCreate`'s lookup has run, or any other path where the field is unset. When a dialog exists I still call `dismiss()`, not `dismissAllowingStateLoss()`. Changing how dismissal behaves after the state is saved is a separate question and not what this task is about.

Another option the code suggests is to stop the activity from being recreated at all, for example by locking orientation or handling configuration changes in the manifest. That is outside this file. It would also not help when the process is killed in the background while the user is in `CaptureCameraActivity`. In that case the activity comes back through the saved-instance bundle, which is exactly what the new code handles. Keeping the paths in the presenter is not a good fit either. The presenter is injected fresh on each `onCreate` and attached again, so it probably does not outlive the activity.

On edge cases: `savedInstanceState` is null on a first launch, and the new block does nothing then. A bundle saved before any picture was taken holds an empty list and restores nothing. A missing key yields null, which the helper ignores. Paths are restored in their saved order, so the grid keeps its arrangement. `challengeId` needs no saving, because the launching intent is kept across recreation and `getIntent().getStringExtra("ch_id")` still returns it. The `onActivityResult` handling is unchanged. A picture taken after a restore is appended after the restored ones, just as before.

What callers notice is limited to this screen surviving recreation. The intent extra "ch_id", the dialog argument key "images", the result code 5123 with action "posted", and the `Post` fields all stay exactly as they are. The launching code in `ChallengeActivities` starts this activity with a plain intent and keeps working untouched. The Dagger members injector only cares about the `mPresenter` field, which I leave alone.

Concretely, under the new lines the earlier example works out. With "/a.jpg" and "/b.jpg" picked and the phone rotated, `onSaveInstanceState` stores both paths. The new `onCreate` adds both back through `addImage`, and complete sends a two-element list. With the upload dialog open during rotation, the new `onCreate` finds it by tag. When the upload ends, `isUploaded` dismisses it, sets result 5123 and finishes, instead of throwing.

A test should pin down both halves. One test adds two paths, recreates the activity (for example with Robolectric's controller) and asserts that `adapter.getImages()` equals ["/a.jpg", "/b.jpg"] in that order. Another shows the dialog, recreates the activity, calls `isUploaded` with a list and asserts three things: the activity is finishing, its result code is 5123 with action "posted", and no fragment is left under the dialog tag.

@@ -28,6 +28,7 @@
 import com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.Dialog.ImageDialogUpload;
 import com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeActivities.ChallengeProof.UploadImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,11 @@
 
     DialogFragment imageUploadProgressDialog;
 
+    // Key for the picked picture paths in the saved instance state.
+    private static final String STATE_IMAGES = "state_images";
+    // Tag of the upload dialog, used both to show it and to find it again after recreation.
+    private static final String UPLOAD_DIALOG_TAG = "upload from camera";
+
 
     @Inject
     ChallengeProofCameraPresenter<IChallengeProofCameraActivity> mPresenter;
@@ -68,6 +74,14 @@
         // up.
         Initialize();
         setupRecycler();
+
+        // A recreated activity gets a fresh, empty adapter, so the picked paths are put back from
+        // the saved state. The upload dialog is restored by the fragment manager on its own, so it
+        // is only looked up again here to make the field point at the live instance.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            imageUploadProgressDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+        }
     }
 
     private void Initialize() {
@@ -97,6 +111,16 @@
         recycler.setAdapter(adapter);
     }
 
+    private void restoreImages(ArrayList<String> images) {
+        // Nothing was saved, e.g. the state came from before any picture was taken.
+        if (images == null)
+            return;
+
+        // Added one by one in their saved order, the same way a newly taken picture is added.
+        for (String path : images)
+            adapter.addImage(path);
+    }
+
     private void pickPicture() {
         // The request code 3548 must match the check in onActivityResult, or the picture is
         // ignored.
@@ -111,6 +135,14 @@
             adapter.addImage(data.getData().getPath());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description keeps its text through the EditText's own state; only the picked
+        // picture paths have to be saved here.
+        outState.putStringArrayList(STATE_IMAGES, adapter.getImages());
     }
 
 
@@ -132,7 +164,7 @@
                 bundle.putStringArrayList("images", adapter.getImages());
                 imageUploadProgressDialog.setArguments(bundle);
                 imageUploadProgressDialog.setCancelable(false);
-                imageUploadProgressDialog.show(getSupportFragmentManager(), "upload from camera");
+                imageUploadProgressDialog.show(getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
                 break;
 
         }
@@ -152,9 +184,14 @@
         post.setFinished(true);
 
         mPresenter.uploadPost(challengeId, post, images);
-        // Relies on complete having been pressed first, since that is where this dialog field is
-        // set.
-        imageUploadProgressDialog.dismiss();
+        // The field is set when complete is pressed or when a recreated activity finds the restored
+        // dialog; if it is still unset, the dialog is looked up by its tag, and if there is none the
+        // screen still closes with its result.
+        DialogFragment dialog = imageUploadProgressDialog != null
+                ? imageUploadProgressDialog
+                : (DialogFragment) getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+        if (dialog != null)
+            dialog.dismiss();
 
         Intent intent = new Intent();
         intent.setAction("posted");
